The full-screen video, and the interstitials that use the same video, always go up over the activity the moment they finish loading. An app cannot fetch the video early and put it up at a natural pause, such as the end of a level; it has to start loading at the pause and then interrupt whatever the user is doing when the video arrives. Let a caller ask for a video to be kept once it has loaded and choose when it is shown, including asking for it before it has arrived. Callers who ask for nothing must see no difference.

Today loading and showing are one step. When the SDK delivers the TTFullScreenVideoAd, the last thing the load handler does is call showFullScreenVideoAd with mConfig.getActivity(), with no condition in front of it. The comments say the same thing: the video is shown as soon as it arrives. The moment of display is therefore set by the network, and the caller's only control is when to start the load. For a video that covers the whole screen that is awkward, because the good moment to show it is a pause in the app, and the good moment to load it is some time before.

What I want is an opt-in that separates the two steps. I add holdVideo, called before loading, which sets a flag, and showVideo, which ends the hold. In the load handler the flag decides: when it is set, the ad goes into mHeldVideo, and otherwise it is shown exactly as now. Both fields keep their Java defaults, false and null, so an instance nobody has touched takes the present path. CsjAdFactoryProducer creates this class with just the config and returns it, so what it hands out keeps showing on arrival until someone calls holdVideo.

The obvious alternative is a second constructor taking a flag. I prefer a method, because holding belongs to a load rather than to the object, and because it leaves the one constructor the producer uses alone. Another option is a setting on the config, but that config probably serves other advert kinds too, and a hold would mean nothing for most of them.

The less obvious question is what showVideo does when the video has not arrived. If it simply did nothing, the caller would have to know when the load finishes, and the events described in the comments here are about showing and closing, not about loading. So showVideo always clears the flag first. If a video is waiting it goes up at once and the method returns true; if not, it returns false and the video still on its way is shown on arrival, as it is today. The return value tells a caller at a pause whether the screen is about to be covered now or possibly a little later.

Two sequences make the difference concrete. Suppose a caller starts a load, the video arrives after two seconds, and the pause comes at ten seconds. Under the present lines it covers the activity at two seconds. With holdVideo called first, the ad is stored at two seconds, and showVideo at ten seconds shows it and returns true. Now suppose the pause comes at one second instead: showVideo finds mHeldVideo null, clears the hold and returns false, and at two seconds the handler sees mHoldVideo false and shows the ad directly.

A held video must be shown only once. showVideo copies the reference, clears mHeldVideo and only then calls the SDK, so a second call returns false and does not put the same ad up again, even if it comes from inside an event raised by showing. If a second load completes while one video is still held, the newer replaces the older, which seems right since the older one has been waiting longer. Because showVideo ends the hold, a caller who wants the next video kept has to call holdVideo again, and I say so in its comment.

The activity requirement stays. catchError still returns lacks(false, true), because a held video needs the activity just as much, only later. Its comment gives immediate showing as the reason, so I widen that, along with the two descriptions at the top. The activity is read from the config when showVideo runs, not saved at load time. A longer wait does make it likelier that the activity has gone by then, so choosing a moment when it is still on screen becomes the caller's duty.

The interaction listener is attached before the new branch, so a held ad already carries it, and its show and close events need no separate wiring in showVideo. As for threads, the SDK probably delivers the load on the main thread and expects to be shown there, so I ask for showVideo to be called there too, which also keeps the two fields free of locking.

Tests should use a stand-in ad and check four things: with no hold, loading shows it once with the config's activity; with a hold, loading shows nothing until showVideo, which returns true; showVideo before arrival returns false and the ad is shown when it loads; and a second showVideo after a showing returns false without touching the ad again.

@@ -1,8 +1,9 @@
 /*
- * Loads a full-screen video advert and shows it over the config's activity as soon as it arrives.
+ * Loads a full-screen video advert and shows it over the config's activity as soon as it arrives,
+ * or, after holdVideo, keeps it until showVideo is called.
  * loadCallback accepts types 3, 4 and 5 with a full-screen or interstitial callback. catchError
  * demands a context and an activity, since showing needs the activity. The interaction listener is
- * set before showing so that the show and close events reach the kept callback.
+ * set before showing or holding so that the show and close events reach the kept callback.
  */
 package com.st.advert.csj.factory;
 
@@ -16,10 +17,16 @@
 
 /**
  * CSJ full-screen video (type 3) and interstitials (types 4 and 5, the same video in an interstitial's
- * place): shown over the config's activity as soon as it has loaded. An interstitial reports its show and
- * its close as onAdvShow and onAdDismiss; the full-screen video reports its close as onAdClose.
+ * place): shown over the config's activity as soon as it has loaded, or when {@link #showVideo()} is called
+ * if {@link #holdVideo()} came first. An interstitial reports its show and its close as onAdvShow and
+ * onAdDismiss; the full-screen video reports its close as onAdClose.
  */
 public class CsjFullScreenVideoAdv extends AbstarctCsjAdFacroty {
+
+    /** True while a video that loads is to be kept instead of shown. */
+    private boolean mHoldVideo;
+    /** The loaded video waiting for showVideo, or null when none is waiting. */
+    private TTFullScreenVideoAd mHeldVideo;
 
     public CsjFullScreenVideoAdv(CsjAdConfig config) {
         super(config);
@@ -30,10 +37,36 @@
         loadFor(callback, callback instanceof CsjFullScreenCallback || callback instanceof CsjInterstitialCallback, 3, 4, 5);
     }
 
+    /**
+     * Keeps the video once it has loaded, until {@link #showVideo()} is called. Call it before loading.
+     * showVideo ends the hold, so call this again to keep the next video.
+     */
+    public void holdVideo() {
+        mHoldVideo = true;
+    }
+
+    /**
+     * Ends the hold and shows the kept video over the config's activity. A video that is still loading
+     * is shown as soon as it arrives. Call it on the main thread, while the activity is on screen.
+     *
+     * @return true if a kept video was shown now, false if none was waiting
+     */
+    public boolean showVideo() {
+        mHoldVideo = false;
+        if (mHeldVideo == null) {
+            return false;
+        }
+        // Forgotten before it is shown, since one loaded video is shown only once.
+        TTFullScreenVideoAd ad = mHeldVideo;
+        mHeldVideo = null;
+        ad.showFullScreenVideoAd(mConfig.getActivity());
+        return true;
+    }
+
     @Override
     protected boolean catchError() {
-        // The activity is required because showFullScreenVideoAd is handed it as soon as the video
-        // loads.
+        // The activity is required because showFullScreenVideoAd is handed it, either as soon as the
+        // video loads or, for a held video, when showVideo is called.
         return lacks(false, true);
     }
 
@@ -69,7 +102,11 @@
                         }
                     }
                 });
-                ad.showFullScreenVideoAd(mConfig.getActivity());
+                if (mHoldVideo) {
+                    mHeldVideo = ad;
+                } else {
+                    ad.showFullScreenVideoAd(mConfig.getActivity());
+                }
             }
         });
     }
